Restarting or advancing a level leaves score tracking stopped. A fresh level load clears the tracker, clears the global score and then starts tracking again. The restart path only clears the tracker and never starts it. The in-place next-level path clears it again after the load has already started it. That path also starts the shooter's circle tweens a second time. After a restart or a same-world advance, score events for the new attempt are probably not recorded, so the win overlay rates stars from incomplete data. Every way into a level should leave scoring in the same state.

A level starts on one of three paths, and each leaves scoring in a different state. In `loadLevel`, once the factories are built and the meter's maximum is set, the code calls `scoring.resetTracking()`, then `ScoreKeeper.reset()`, then `scoring.startTracking()`. The comment there says tracking is reset, the global score is cleared, and then tracking starts again. That is the state a level should begin in. The constructor reaches it through `loadLevel`.

`restartLevel` does not reach that state. It resets the factories and the meter and enables shooter input. It then calls `MusicPlayer.stop()`, `scoring.resetTracking()`, `shooter.startCircleTweens()` and `ScoreKeeper.reset()`, and finally sets the machine to `TitleState`. Nothing calls `startTracking()`. After a restart the tracker is therefore left in whatever state `resetTracking` leaves it, which is probably not tracking. The name and the load sequence both suggest that.

`nextLevel` goes wrong the other way round. When the next level is in the same world, it disposes the stage and shooter and calls `loadLevel(currentLevel)`. That call already does reset, clear and start, and it already calls `shooter.startCircleTweens()` as its last line. Back in `nextLevel`, the code then calls `scoring.resetTracking()` and `shooter.startCircleTweens()` again. The first call undoes the start that `loadLevel` just made. The second starts the new shooter's tweens twice, which probably stacks duplicate tweens on the same sprites.

This matters at the end of a level. `initScreens` hands the same `scoring` object to the win screen. The pass branch in `render` sets the level index, the shot count and `targetCount` on it before `show()`, and the comment there says WinScreen rates stars and saves the score in `show()`. If the tracker never started, that rating is probably made from empty or stale data. `Ball.scoreTracker` and every `BallFactory` feed the same object, so every score event in the attempt is affected.

Two examples show the difference. After losing level 10 and pressing restart, the tracker today ends at `resetTracking` with no start following it. With the fix it ends reset, then cleared, then started, exactly as after the first load of level 10. After winning level 10 and advancing to 11 in the same world, the order today is reset, clear, start, then reset again, and the tweens start twice. With the fix the order is reset, clear, start, and the tweens start once.

I will not patch each path with one more call. Instead I will move the three-step sequence out of `loadLevel` into one private method and call it from both `loadLevel` and `restartLevel`. That gives a single place that defines the state a level begins in, so the three paths cannot drift apart again. It also keeps the order that `loadLevel` already relies on, with the global score cleared between the reset and the start. Putting `startTracking()` directly into `restartLevel` would fix today's gap but would copy the order into a second place. `nextLevel` simply drops its extra reset and its extra tween start, because `loadLevel` now covers both, and a comment there will say so.

`restartLevel` keeps everything else as it is and in the same relative order. `show()` still runs first, then the factories reset their balls, the meter's maximum is set again, input is enabled, `MusicPlayer.stop()` runs, and the tweens start. The scoring sequence then runs just before the machine returns to `TitleState`. `ScoreKeeper.reset()` still runs before that state change, so the score label, which `render` refreshes from `ScoreKeeper.getScore()` every gaming frame, still reads zero on the first frame. The only order change inside `restartLevel` is that the tracker reset now comes after the tween start. The two do not touch each other. The comment above `restartLevel` describes the shooter and tracker being restarted, so I will rewrite it to state the actual sequence.

For the edge cases: `nextLevel` past 72 still only puts `currentLevel` back. The cross-world branch still goes through the navigator and builds a fresh screen, whose constructor runs `loadLevel` and so gets the shared sequence. The constructor sets `Ball.scoreTracker = scoring` after `loadLevel` and does not depend on tracking having started, so moving the sequence into a method changes nothing there. The test that calls `screen.nextLevel()` still compiles. Afterwards it sees tracking active on the new level rather than reset.

A test should pin down three things. After `restartLevel` the shared tracker is tracking and the global score is zero. After an in-place `nextLevel` the tracker is tracking and `resetTracking` was not called after `startTracking`. After an in-place `nextLevel` the new shooter's tweens were started once.

@@ -174,6 +174,17 @@
     }
 
     /**
+     * Clears the shared tracker and the global score, then starts tracking again. Every path that
+     * begins a level, whether a fresh load or a restart, must end in this state so score events are
+     * recorded from the first shot and WinScreen rates the attempt from complete data.
+     */
+    private void restartScoring() {
+        scoring.resetTracking();
+        ScoreKeeper.reset();
+        scoring.startTracking();
+    }
+
+    /**
      * Picks the ball colour count from the level before anything is built. Levels 1 to 6 use 4
      * colours, 7 to 15 use 5, and 16 and above use 6, so level 10 gets 5.
      */
@@ -230,9 +241,7 @@
 
         // Tracking is reset, the global score is cleared, and then tracking starts again for the
         // new level.
-        scoring.resetTracking();
-        ScoreKeeper.reset();
-        scoring.startTracking();
+        restartScoring();
 
         MusicPlayer.getInstance().play();
         shooter.startCircleTweens();
@@ -308,8 +317,8 @@
                 // setProcessors drops the disposed stage's world, adds the new one, and keeps the
                 // touch listener first.
                 inputMultiplexer.setProcessors(inputHandler, stage.getWorld());
-                scoring.resetTracking();
-                shooter.startCircleTweens();
+                // loadLevel has already restarted scoring and the new shooter's circle tweens, so
+                // neither is reset or started again here.
                 state = ScreenState.gaming;
                 show();
             } else
@@ -428,8 +437,8 @@
     @Override
     public void restartLevel() {
         // show() runs first to give input back to the multiplexer and restart music. Then every
-        // factory resets its balls, the shooter and tracker are restarted, and the machine returns
-        // to TitleState last.
+        // factory resets its balls, the shooter is restarted, scoring is cleared and started again
+        // exactly as loadLevel does, and the machine returns to TitleState last.
         state = ScreenState.gaming;
         show();
         ArrayList<BallFactory> factories = world.getListeners();
@@ -439,9 +448,8 @@
         progressMeter.setMaxSteps(targetCount);
         shooter.enableInput();
         MusicPlayer.stop();
-        scoring.resetTracking();
         shooter.startCircleTweens();
-        ScoreKeeper.reset();
+        restartScoring();
         world.setState(GameState.TitleState);
     }
 
